In the charge order details, the operator id, order status, tenant code, invoice id and last-updated values, and the operator and tenant codes on each discount entry, come out differently depending on whether the server sends a string or a number. A numeric status 5 does not match "5", and a long numeric id loses digits. These values should always read as the text the server sent, or null, including when code sets them. Existing calls to the setters must keep compiling. A structured value in these fields need not be supported.

The values in question are all declared as Object: hlhtOperatorId, hlhtOrderStatus, hlhtTenantCode, invoiceId, lastUpdatedBy and lastUpdatedTime on the order, and hlhtOperatorId, hlhtTenantCode and tenantOperatorCode on the discount entry. Gson has no target type to aim for there, so it picks one from the JSON token. A quoted value becomes a String and a bare number becomes a Double. The comment above the order fields already admits the result: calling toString on a numeric 5 yields "5.0".

That matters because callers treat these values as text. Both OrderDetailsPresenter and OutStakePresenter test the order status with "5".equals(...) on the result of getHlhtOrderStatus. String.equals returns false for anything that is not a String, so if the number 5 arrives the comparison fails without any error and the branch for that status is skipped. Nothing in the getter warns about this, since it just hands back the Object.

Take the fragment "hlhtOrderStatus": 5. Today the field holds Double 5.0, "5".equals(getHlhtOrderStatus()) is false, and toString gives "5.0". With the field declared as String, Gson reads the number token as its text, the field holds "5", and the comparison is true. With "hlhtOrderStatus": "5" both versions hold the String "5", so the case that works now keeps working.

Identifiers suffer more than the status does. If invoiceId arrives as 9007199254740993, a Double cannot represent it and the field ends up as 9007199254740992, printed as 9.007199254740992E15. As a String the field holds "9007199254740993", digit for digit. A lastUpdatedTime sent as a millisecond count would likewise print in exponent form today and come through intact afterwards.

This precision loss is why I don't want to repair the values in the getters. Turning a whole Double back into plain digits would rescue the status 5, but by then the last digit of a long id is already gone. The callers could also compare against both "5" and 5.0, but that spreads knowledge of a parsing accident through the presenters and leaves the identifiers wrong. The declared field type is where the information is lost, so that is what I change. The existing comment also says ChargeOrderBean holds the same order fields as String, so this brings the two into line.

The getters then return String. Any caller that assigns the result to an Object, checks it for null or passes it to equals still compiles, because String is an Object. A caller that casts one of these to Double would break, but such a cast already fails whenever a quoted value arrives, so I think it is unlikely; a search for casts on these getters still has to be done.

The setters are different, because narrowing their parameter to String would reject calls that compile today. I keep the Object parameter and store its toString text, with null staying null. An Integer 5 is then stored as "5". A Double 5.0 passed by hand is stored as "5.0", which is simply that object's own text; I don't try to guess whether the caller meant a whole number. The null check has to be explicit, since String.valueOf on a null object would store the four-letter word null and defeat the null test in OrderDetailsPresenter.

There is one real narrowing. An Object field accepts a JSON object or array, while Gson refuses either for a String and fails the parse of the response. These are ids, codes, a status and a time, and the order fields are already String in ChargeOrderBean, so a structured value is improbable and I accept that limit. A JSON boolean still parses and becomes "true" or "false". If the bean is ever serialised again, a value that arrived as a number goes out quoted; I expect it is only read from responses, but that is worth checking.

The discount entry needs the same treatment, otherwise its codes would still change shape with the token. Its tenantOperatorCode getter carries a comment saying it equals the order's value only when both arrived as strings, and that limitation goes away once both are String. Several comments become false along the way: the "5.0" warning, the discount note about generic forms, that getter comment, and the class header's claim that each accessor writes its field directly. I rewrite each of them to match.

A test should parse an order with hlhtOrderStatus given once as 5 and once as "5" and expect "5" from the getter both times. It should also parse 9007199254740993 as invoiceId and expect every digit back, and confirm that JSON null and a missing key both give null. For the discount entry, a numeric tenantOperatorCode should equal the order's quoted one. Finally, calling a setter with Integer 5 should read back "5", and calling it with null should read back null.

@@ -3,7 +3,8 @@
  * data field holding a DataBean, which in turn holds a list of OrderDiscountVoListBean entries for
  * the discounts. The @SerializedName annotation shows these classes are read with Gson, which
  * matches JSON keys to field names, so every field name here is also its wire key except statusX.
- * Each accessor reads or writes its field directly. Fields with no fixed shape are typed Object,
+ * Each accessor reads or writes its field directly, except that a setter taking Object for a
+ * String field stores the object's text. Fields with no fixed shape are typed Object,
  * and any primitive left out of the JSON keeps its Java default.
  */
 package com.velvarel.jinzhuang.bean;
@@ -86,16 +87,16 @@
         private String gunNo;
         private String gunNum;
         /**
-         * The fields from hlhtOperatorId through lastUpdatedTime are Object here but String in
-         * ChargeOrderBean. Calling toString on a numeric value yields Gson's Double text, so 5
-         * becomes "5.0".
-         */
-        private Object hlhtOperatorId;
-        private Object hlhtOrderStatus;
-        private Object hlhtTenantCode;
-        private Object invoiceId;
-        private Object lastUpdatedBy;
-        private Object lastUpdatedTime;
+         * The fields from hlhtOperatorId through lastUpdatedTime are String, as in
+         * ChargeOrderBean, so Gson keeps the text of a JSON number and 5 becomes "5". Their
+         * setters accept any object and store its toString text, or null.
+         */
+        private String hlhtOperatorId;
+        private String hlhtOrderStatus;
+        private String hlhtTenantCode;
+        private String invoiceId;
+        private String lastUpdatedBy;
+        private String lastUpdatedTime;
         private int memberId;
         private int orderId;
         private String orderNum;
@@ -315,52 +316,52 @@
             this.gunNum = gunNum;
         }
 
-        public Object getHlhtOperatorId() {
+        public String getHlhtOperatorId() {
             return hlhtOperatorId;
         }
 
         public void setHlhtOperatorId(Object hlhtOperatorId) {
-            this.hlhtOperatorId = hlhtOperatorId;
-        }
-
-        public Object getHlhtOrderStatus() {
+            this.hlhtOperatorId = hlhtOperatorId == null ? null : hlhtOperatorId.toString();
+        }
+
+        public String getHlhtOrderStatus() {
             return hlhtOrderStatus;
         }
 
         public void setHlhtOrderStatus(Object hlhtOrderStatus) {
-            this.hlhtOrderStatus = hlhtOrderStatus;
-        }
-
-        public Object getHlhtTenantCode() {
+            this.hlhtOrderStatus = hlhtOrderStatus == null ? null : hlhtOrderStatus.toString();
+        }
+
+        public String getHlhtTenantCode() {
             return hlhtTenantCode;
         }
 
         public void setHlhtTenantCode(Object hlhtTenantCode) {
-            this.hlhtTenantCode = hlhtTenantCode;
-        }
-
-        public Object getInvoiceId() {
+            this.hlhtTenantCode = hlhtTenantCode == null ? null : hlhtTenantCode.toString();
+        }
+
+        public String getInvoiceId() {
             return invoiceId;
         }
 
         public void setInvoiceId(Object invoiceId) {
-            this.invoiceId = invoiceId;
-        }
-
-        public Object getLastUpdatedBy() {
+            this.invoiceId = invoiceId == null ? null : invoiceId.toString();
+        }
+
+        public String getLastUpdatedBy() {
             return lastUpdatedBy;
         }
 
         public void setLastUpdatedBy(Object lastUpdatedBy) {
-            this.lastUpdatedBy = lastUpdatedBy;
-        }
-
-        public Object getLastUpdatedTime() {
+            this.lastUpdatedBy = lastUpdatedBy == null ? null : lastUpdatedBy.toString();
+        }
+
+        public String getLastUpdatedTime() {
             return lastUpdatedTime;
         }
 
         public void setLastUpdatedTime(Object lastUpdatedTime) {
-            this.lastUpdatedTime = lastUpdatedTime;
+            this.lastUpdatedTime = lastUpdatedTime == null ? null : lastUpdatedTime.toString();
         }
 
         public int getMemberId() {
@@ -636,13 +637,13 @@
             private String discountName;
             private String discountType;
             /**
-             * Fields typed Object receive Gson's generic forms: strings, Doubles for numbers,
-             * Booleans, lists, maps or null.
+             * These codes are String, so a JSON number keeps its text. The setters that take
+             * Object store its toString text, or null.
              */
-            private Object hlhtOperatorId;
-            private Object hlhtTenantCode;
+            private String hlhtOperatorId;
+            private String hlhtTenantCode;
             private String tenantCode;
-            private Object tenantOperatorCode;
+            private String tenantOperatorCode;
 
             /**
              * Returns the amount as text, for example "2.00", so each entry must be parsed before
@@ -672,20 +673,20 @@
                 this.discountType = discountType;
             }
 
-            public Object getHlhtOperatorId() {
+            public String getHlhtOperatorId() {
                 return hlhtOperatorId;
             }
 
             public void setHlhtOperatorId(Object hlhtOperatorId) {
-                this.hlhtOperatorId = hlhtOperatorId;
-            }
-
-            public Object getHlhtTenantCode() {
+                this.hlhtOperatorId = hlhtOperatorId == null ? null : hlhtOperatorId.toString();
+            }
+
+            public String getHlhtTenantCode() {
                 return hlhtTenantCode;
             }
 
             public void setHlhtTenantCode(Object hlhtTenantCode) {
-                this.hlhtTenantCode = hlhtTenantCode;
+                this.hlhtTenantCode = hlhtTenantCode == null ? null : hlhtTenantCode.toString();
             }
 
             public String getTenantCode() {
@@ -697,15 +698,15 @@
             }
 
             /**
-             * tenantOperatorCode is Object here but String on DataBean, so the two compare equal
-             * with equals only when both arrived as strings.
+             * tenantOperatorCode is String here and on DataBean, so the two compare by text with
+             * equals, whether each arrived as a string or a number.
              */
-            public Object getTenantOperatorCode() {
+            public String getTenantOperatorCode() {
                 return tenantOperatorCode;
             }
 
             public void setTenantOperatorCode(Object tenantOperatorCode) {
-                this.tenantOperatorCode = tenantOperatorCode;
+                this.tenantOperatorCode = tenantOperatorCode == null ? null : tenantOperatorCode.toString();
             }
         }
     }
